Rotating the device, or any other configuration change that recreates the visible activity, is reported as the app leaving and then re-entering the foreground. The old instance stops before the new one starts, so for a moment no activity is tracked. In that moment the listener hears "background" and then "foreground", the shake detector is stopped and restarted, and the paused time is overwritten. A rotation should not count as a foreground/background switch. `isAppInForeground` should also stay true throughout it. A real switch to the background should behave exactly as it does today.

The class decides foreground and background purely from the size of `activityNames`. `onActivityStarted` treats the app as coming forward when the list is empty before the add. `onActivityStopped` treats it as going back when the list is empty after the remove. The comment in `onActivityStarted` explains why this works for ordinary navigation: Android starts the next activity before stopping the previous one, so going from A to B passes through [A], [A, B], [B] and never empties the list.

That argument does not hold for a configuration change. When the single visible activity is recreated, for example on rotation, the platform stops the old instance, destroys it, creates the new one and only then starts it. The stop comes before the start, so the list really does become empty in between. Take a lone `MainActivity` being rotated. Under the present lines the stop leaves the list empty, so `appGoesBackground` is true. The code writes `BKTimedEventPausedTime`, calls `listener.onAppGoesBackground()` and calls `shakeDetector.stop()`. The start that follows finds an empty list, so it runs `dismissActivitiesIfNeeded`, calls `listener.onAppComesForeground(activity)` and calls `shakeDetector.start()`. The user never left the app, yet every side effect of a real round trip fires. `isAppInForeground()` also returns false for the duration of the gap.

The platform already tells us when a stop is only part of a recreation: `Activity.isChangingConfigurations()` is true during that stop. The fix is to notice that case when the list would otherwise empty. Instead of announcing the background, I remember that a recreation is pending. I will keep this in a private boolean, `awaitingRecreation`, stored next to the list. The next `onActivityStarted` then must not count the empty list as a return to the foreground, and it clears the pending state whatever happens. After rotation, the stop of the old `MainActivity` leaves the list empty, sees the change in progress, sets the flag and announces nothing. The start of the new instance sees an empty list with the flag set, so `appComesForeground` is false, the flag is cleared and the list becomes [MainActivity]. The listener, the shake detector and the stored paused time are untouched.

There is another route: keep the name of the stopping activity and compare it on the next start. That is weaker than a flag. After a genuine background trip, the app can return on the same class, which would then be wrongly treated as a recreation. The class name says nothing about why the activity stopped, while `isChangingConfigurations()` says exactly that. A time window between stop and start would be guesswork as well. The flag is only set from the platform's own answer and is consumed by the very next start, so it cannot linger across a real switch in the normal sequence.

One interaction needs care. `onActivityStopped` calls `dismissActivitiesIfNeeded(activity)` on every stop, and for a configured `BKBaseActivity` type that calls `activity.finish()`. If that happens during a rotation, the activity is finished and may never be started again. A flag set in that case would stay set and swallow the next real return to the foreground. So I check for a recreation only after the dismiss call has run. I also require `!activity.isFinishing()` as well as `isChangingConfigurations()`. A dismissed activity therefore still produces the background switch it produces today, and the flag is only set when a new instance really is on the way.

I keep the dismiss call where it is and leave it unconditional on stop, because its comment promises that behaviour and changing it is a separate question. The start side does change. The foreground branch is what calls `dismissActivitiesIfNeeded` on start, so a recreated instance is no longer checked there. That is consistent with that branch's own comment, which speaks of the app returning to the foreground on a configured activity; a rotation is not such a return. The stop-side dismiss has already had its chance on the old instance.

`isAppInForeground()` is documented as true while at least one started activity has not stopped. During the gap no started activity remains by that definition, yet the app is plainly still in front of the user. I make it return true when the list is non-empty or a recreation is pending, and I update its comment to say so. This is a difference callers can observe, but only inside the gap, and there the old answer was the wrong one.

`onTaskRemoved` clears the list so that the next start counts as a return to the foreground. A pending recreation flag would defeat that, so it clears the flag as well. I am leaving `resetState` alone. It resets state in the core object, not in this class, and `onTaskRemoved` is the existing reset point for the tracking state.

Several comments become inaccurate and need mending. The file header says an empty list means background, which now holds except during a recreation gap. The comment in `onActivityStarted` claims the list never becomes empty in between, which a configuration change contradicts. The field itself needs a short explanation of when it is set and when it is consumed.

Some cases stay as they are. With two started instances of the same class, rotating one of them never empties the list, so the flag is never set and nothing changes. Pressing Home triggers a stop with `isChangingConfigurations()` false, so it still stores the paused time, notifies the listener and stops shake detection. An activity that stops while a configuration change is in progress but is not the last one also leaves the list non-empty, so the new condition is never reached. In each of these the condition only narrows the existing `appGoesBackground` case. That case stays unchanged apart from the one situation it previously got wrong.

A test should drive the callbacks directly with a mocked activity. A single start, then a stop where `isChangingConfigurations()` returns true and `isFinishing()` returns false, then a start of a second instance with the same local class name, should cause no listener calls after the first foreground. It should also leave `isAppInForeground()` true at every step. The same sequence with `isChangingConfigurations()` false should produce background then foreground as now. A third case should set `isFinishing()` to true during the changing stop and confirm that the background switch still happens and that the next start counts as foreground. A last case should call `onTaskRemoved` while a recreation is pending and confirm the following start reports the foreground.

@@ -3,7 +3,9 @@
  * when that state switches. One shared instance is registered as the application's lifecycle
  * callback. Each event first goes to an optional secondary callback; then onActivityStarted adds
  * the activity's class name to activityNames and onActivityStopped removes it, so an empty list
- * means background. Each switch notifies the listener and starts or stops shake detection, and the
+ * means background, except for the short gap while the last activity is recreated for a
+ * configuration change such as a rotation, which is not a switch. Each switch notifies the
+ * listener and starts or stops shake detection, and the
  * switch to background also stores the paused time. register(context, listener) must run before
  * any activity starts, because it supplies the listener and creates the shake detector used on
  * these switches.
@@ -50,6 +52,13 @@
     private final List<String> activityNames = new LinkedList<String>();
 
     /**
+     * Set when the last started activity stops only to be recreated for a configuration change.
+     * activityNames is empty until the new instance starts, but the app has not left the
+     * foreground; the next onActivityStarted consumes the flag instead of reporting a switch.
+     */
+    private boolean awaitingRecreation;
+
+    /**
      * Optional secondary callback that gets each event before this class acts on it; null when
      * registered through the two-argument register.
      */
@@ -80,8 +89,11 @@
         }
         // Checked before the add, so it is true only when no activity was visible. Android starts
         // the next activity before stopping the previous one, so moving from A to B gives [A], [A,
-        // B], [B] and the list never becomes empty in between.
-        boolean appComesForeground = activityNames.size() == 0;
+        // B], [B] and the list never becomes empty in between. A configuration change is the
+        // exception: the old instance stops before the new one starts, so the list is briefly
+        // empty, and awaitingRecreation keeps that gap from counting as a return to the foreground.
+        boolean appComesForeground = activityNames.size() == 0 && !awaitingRecreation;
+        awaitingRecreation = false;
         activityNames.add(activity.getLocalClassName());
 
         if (appComesForeground) {
@@ -106,6 +118,7 @@
      */
     public void onTaskRemoved() {
         activityNames.clear();
+        awaitingRecreation = false;
 
         BKUtilLogger.showInfoLog("bk_test", "APP_STATUS App Killed from recent apps");
         listener.onAppRemovedFromRecentsList();
@@ -177,6 +190,14 @@
         // Runs on every stop, not only on the switch to background, so a configured activity is
         // finished once it stops.
         dismissActivitiesIfNeeded(activity);
+
+        // The last activity stopping only to be recreated for a configuration change is not a
+        // switch to the background; the new instance starts right after. An activity finished by
+        // the dismiss above will not come back, so its stop still counts as going to background.
+        if (appGoesBackground && activity.isChangingConfigurations() && !activity.isFinishing()) {
+            awaitingRecreation = true;
+            appGoesBackground = false;
+        }
 
         if (appGoesBackground) {
 
@@ -262,10 +283,11 @@
     }
 
     /**
-     * True while at least one started activity has not yet stopped.
+     * True while at least one started activity has not yet stopped, or while the last one is
+     * being recreated for a configuration change.
      */
     public boolean isAppInForeground() {
-        return !activityNames.isEmpty();
+        return !activityNames.isEmpty() || awaitingRecreation;
     }
 
     /**
